The attendee list can't be narrowed by typed text. The adapter is a search adapter by name and offers the filter every ArrayAdapter has, but that filter works on storage this adapter leaves empty, so the rows never change whatever is typed. On a long list people have to scroll to find someone.

Make filtering work. A user should stay when every typed word appears in their name or organization, ignoring case and word order, with commas treated as spaces. Matches keep their list order, and blank text brings everyone back. Unfiltered lists and row texts must look as they do now.

The adapter extends ArrayAdapter but keeps its users in its own field, appUsers. The comment on that field says it plainly: rows, count and items come from this list, and ArrayAdapter's own storage is left empty by the constructor. getCount returns appUsers.size(), getItem returns appUsers.get(position), and the row binding picks its user from the same list. That arrangement is fine for display, but it cuts the adapter off from whatever ArrayAdapter does with its own storage.

Filtering is the piece that matters here. ArrayAdapter is Filterable, so any caller can ask this adapter for a filter and hand it text. The inherited filter searches the inherited storage, finds nothing in it, and puts its result back in that same storage. None of this reaches appUsers, so the count and the rows are the same after filtering as before. The call looks supported and quietly does nothing.

One way out is to pass the users to super, so the inherited filter has something to search. I don't want that. It would leave two lists to keep in step, and the inherited matching works on the item's toString, which for AppUser I would have to check and which probably isn't the name and organization a person sees on the row. It also matches prefixes, so "ann smith" would miss a row titled "Smith, Ann". Overriding getFilter with a filter that knows about users is the direct route.

Next is where the narrowed result lives. Overwriting appUsers would lose the full list, and the field is open to the rest of the package, so its meaning should stay put. I keep appUsers as the complete list and add filteredUsers, which is null while no filter is active. A small accessor, visibleUsers, returns one or the other, and the count, the item lookup and the row binding all go through it. Those three have to agree: if the count shrank while the binding still read appUsers, the list would show the first few users instead of the matching ones.

Using null for "no filter" has another benefit. Until somebody filters, the adapter reads exactly the list object it was given, so a caller that changes its list and notifies the adapter gets the same behaviour as today. A copy made in the constructor would break that. Clearing the text sets the field back to null, so the adapter returns to the live list and not to some older snapshot of it.

For matching, I want what the row shows to be what can be typed. The title logic, with its comma only when both names are present, sits inline in the row binding. I move it into displayName and use it both for the title and for the searchable text. The condition and the two concatenations stay as they are, so "Smith" with "Ann" still gives "Smith, Ann" and "Smith" with an empty first name still gives "Smith".

The organization goes after the name, separated by a space. The row hands getOrganization straight to setText, which accepts null, so a user without an organization is legitimate today. Plain concatenation would turn that into the word "null" and make such users match when someone types it. I therefore append the organization only when StringUtils.isNotEmpty says there is one. The names need no such care: the title already calls equals on the last name, so it is probably never null.

The typed text is lower-cased, its commas become spaces, it is trimmed and then split on whitespace. Every word has to occur somewhere in the searchable text. Treating commas as spaces lets someone type the name just as the title prints it, and text holding only spaces or commas counts as blank. Both sides are lower-cased with the same default locale, so they cannot disagree over a locale-specific letter.

Take three users: Ann Smith at Lakeside Hospital, Mark Jones at Smithson Institute, and Lee, with an empty first name, at Harbor College. Filtering by "ann smith" today leaves getCount at 3 and getItem(0) as whoever is first in appUsers. With the new filter the words are "ann" and "smith". The text "smith, ann lakeside hospital" contains both, "jones, mark smithson institute" lacks "ann", and "lee harbor college" has neither, so the count becomes 1 and getItem(0) is Ann Smith.

With "SMITH" on the same list the count is 2, because Mark's organization contains the word, and the two come out in the order they have in appUsers. The loop walks the full list from start to end and adds to a fresh list, so there is no ranking to surprise anyone. Passing null or "  ," afterwards gives 3 again. A text such as "zzz" gives 0, an empty but non-null list, which has to stay distinct from the null that means everybody.

Threading needs attention, since Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads: it takes a copy of appUsers and loops over that, which keeps the time it touches the caller's list short. The one write, to filteredUsers, happens in publishResults just before notifyDataSetChanged, so the list view never sees the count move underneath it. The copy does not make concurrent modification fully safe, but the list belongs to the caller and there is no shared lock to take.

Stars keep working on filtered rows. The filtered list holds the same AppUser objects as the full one, so a bookmark changed on a matching user is still there once the filter is cleared. BookmarkClickListener passes its user to syncBookmark, not a position, so shifted positions cannot send the wrong person's state.

There is one limit I accept. If a caller changes appUsers while a filter is active, the filtered rows stay as they were until the filter runs again. Also, AppUserSectionAdapter builds one of these adapters per section name, so narrowing a sectioned screen means filtering each of them, and whether the outer adapter passes on an inner adapter's change notification still has to be checked there. Neither affects screens that never filter.

A test should pin down the three-user example: "ann smith" and "Smith, Ann" both leave only Ann, "SMITH" leaves two in list order, "zzz" leaves none, and null or blank text restores all three. It should include a user with a null organization and check that "null" does not match them. After filtering, getItem(0) and the title bound for position 0 must belong to the same user, since that is where a missed lookup would show. Before any filtering, adding a user to the supplied list should still raise getCount by one.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an attendee list: name, organization, an optional photo and a bookmark star.
- * The adapter keeps its own user list for position lookups, and rows reuse their views through a
+ * The adapter keeps its own user list for position lookups, its filter narrows the rows to the
+ * users that match a typed text, and rows reuse their views through a
  * holder stored in the view tag. A click on the star gets a listener that holds this adapter and
  * the row's user, and syncBookmark pushes one user's bookmark state through a short-lived
  * SyncManager.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +27,23 @@
 import com.velnevio.mydefaultpname.sync.SyncManager;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppUserSearchAdapter extends ArrayAdapter {
 	
 	/**
-	 * Rows, count and items come from this list, not from ArrayAdapter's own storage, which the
-	 * constructor leaves empty.
+	 * The full list. Rows, count and items come from it while no filter is active, and never from
+	 * ArrayAdapter's own storage, which the constructor leaves empty.
 	 */
 	List<AppUser> appUsers = null;
+	/**
+	 * The users that match the filter text, in the order of the full list, or null while no filter
+	 * is active. Written on the UI thread only.
+	 */
+	private List<AppUser> filteredUsers = null;
+	private Filter filter = null;
 	ImageLoader imageLoader = null;
 	
 	/** CONFIG INFO **/
@@ -101,7 +111,7 @@
 		icon.setImageDrawable(null);
 		imageLoader.cancelDisplayTask(icon);
 		
-		final AppUser item = appUsers.get(position);
+		final AppUser item = visibleUsers().get(position);
 		// The photo shows only when the config flag is exactly "1" and the user has a photo value;
 		// otherwise the icon is hidden entirely.
 		if ("1".equals(configInfo.getAppUserImageFlag()) && StringUtils.isNotEmpty(item.getPhoto())) {
@@ -111,13 +121,7 @@
 			icon.setVisibility(View.GONE);
 		}
 		
-		// The comma appears only when both parts exist: "Smith","Ann" gives "Smith, Ann", while
-		// "Smith","" gives "Smith".
-		if (item.getLastName().equals("") || item.getFirstName().equals("")){
-			title.setText(item.getLastName() +item.getFirstName());
-		} else {
-			title.setText(item.getLastName() + ", " +item.getFirstName());
-		}
+		title.setText(displayName(item));
 		
 		subhead.setText(item.getOrganization());
 
@@ -135,11 +139,87 @@
 	
 	@Override
 	public final int getCount() {
-		return appUsers.size();
+		return visibleUsers().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return appUsers.get(position);
+		return visibleUsers().get(position);
+	}
+
+	/**
+	 * Narrows the rows to the users whose name or organization contains every word of the filter
+	 * text, ignoring case. A blank text brings back the full list.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new AppUserFilter();
+		}
+		return filter;
+	}
+
+	private List<AppUser> visibleUsers() {
+		return filteredUsers == null ? appUsers : filteredUsers;
+	}
+
+	/**
+	 * The comma appears only when both parts exist: "Smith","Ann" gives "Smith, Ann", while
+	 * "Smith","" gives "Smith".
+	 */
+	private static String displayName(AppUser user) {
+		if (user.getLastName().equals("") || user.getFirstName().equals("")) {
+			return user.getLastName() + user.getFirstName();
+		}
+		return user.getLastName() + ", " + user.getFirstName();
+	}
+
+	private static boolean matches(AppUser user, String[] words) {
+		String searchable = displayName(user);
+		if (StringUtils.isNotEmpty(user.getOrganization())) {
+			searchable += " " + user.getOrganization();
+		}
+		searchable = searchable.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class AppUserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so it loops over a copy of the caller's list.
+			List<AppUser> users = new ArrayList<AppUser>(appUsers);
+			FilterResults results = new FilterResults();
+			// Commas count as spaces, so a name can be typed the way the title shows it.
+			String text = constraint == null ? "" : constraint.toString().replace(',', ' ').trim();
+			if (text.length() == 0) {
+				// Leaving the values null switches the filter off.
+				results.count = users.size();
+				return results;
+			}
+
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<AppUser> found = new ArrayList<AppUser>();
+			for (AppUser user : users) {
+				if (matches(user, words)) {
+					found.add(user);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredUsers = (List<AppUser>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
